When the LUT image handed to ColorLutFilter is not the expected 512x512 grid of 64x64 tiles, the filter fails silently. Lookups that fall outside the arrays are swallowed one by one in the build loop. A failure to copy the table into the RenderScript allocation is swallowed too. The filtered picture just comes out with wrong or missing colours and nothing in the log explains why. The filter should report these situations in logcat: a badly sized LUT image, how many table entries could not be filled, a failed upload, and an input bitmap whose config does not match the kernel. The output bitmap must stay exactly as it is today.

The filter builds a 64x64x64 colour table from a bitmap. It reads the bitmap with getPixels into `data`, then walks z, y and x. Each source pixel is taken from tile (z / 8, z % 8) and written with red and blue swapped into `lutInt` at 4096z + 64y + x. The tile arithmetic hardcodes 64-pixel tiles in an 8x8 grid, so it only makes sense for a 512x512 image. Nothing checks that.

Every array access in the loop sits inside `catch (Exception e) { }`. If the image is the wrong size, the out-of-range reads and writes simply vanish. The same empty catch wraps `ret.copyFromUnchecked(lutInt)`. `lutInt` is sized w * h, not 64³, so a small image probably makes that copy throw too, and the kernel runs on an allocation that was never filled. Either way the caller gets a plausible-looking bitmap with wrong colours, and there is no trace of the cause.

Take a 256x256 LUT image as an example. Both `data` and `lutInt` hold 65536 ints. For z up to 15 the largest source index is 16384 + 448 + 16128 + 63 = 33023, so reads succeed. The destination index 4096z first reaches 65536 at z = 16, so every entry from z = 16, y = 0, x = 0 onward throws. That is 48 × 4096 = 196608 silent failures. Then a 65536-int array is copied into a 262144-cell allocation. Today none of this leaves a mark.

After the change, the same image first produces a warning that the LUT bitmap is 256x256 rather than 512x512. Next comes a warning that 196608 of 262144 LUT entries were skipped, first at z=16, y=0, x=0, with the first exception attached so the stack trace shows which index overflowed. If the upload throws, an error names the array length and the allocation dimensions. A correct 512x512 image produces none of these messages. With it both arrays hold 262144 ints and no index leaves them.

I check the dimensions up front instead of relying only on the caught exceptions. A larger image, say 1024x1024, throws nothing at all. It just reads the wrong pixels because the tiles are fixed at 64x64 pixels, so only the top-left 512x512 corner of the image is read. Only the explicit size check catches that case. The exception count is still worth keeping, because it shows how much of the table is missing rather than merely that something is off.

I count the failures and log once after the loop rather than logging inside the catch. Logging inside would write up to a quarter of a million lines for one call and slow the loop badly. For the same reason I keep only the first exception and its coordinates: every later failure of the same kind carries the same information.

The swallowing itself stays. Turning these into thrown exceptions would change what `applyLut` does for callers. The activity calls it directly and would start crashing where it currently shows a degraded image. The task is diagnostics only, so every catch keeps its current outcome and only gains a log line. The returned bitmap is the same for every input.

In `applyLut` I add one more check. The kernel is created with `Element.RGBA_8888`, and the comment already says this matches allocations made from ARGB_8888 bitmaps. The activity passes an ARGB_8888 copy, so today's caller is fine. Any other config would probably fail inside `forEach` with a RenderScript error that does not point at the cause, so a warning naming the actual config comes first. The call still proceeds as before.

The additions are an `android.util.Log` import and a `TAG` constant. A test should pin down several things. A 512x512 LUT logs nothing. A 256x256 LUT logs the size warning and a skip count of 196608 with the first failure at z=16, y=0, x=0. The pixels returned for a valid LUT are identical to those returned before.

@@ -8,9 +8,11 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsic3DLUT;
 import android.renderscript.Type;
+import android.util.Log;
 
 @SuppressLint({"NewApi"})
 public class ColorLutFilter {
+    private static final String TAG = "ColorLutFilter";
     // Static: each new instance replaces the RenderScript context that all instances use.
     private static RenderScript renderScript;
     private final int sizeX = 64;
@@ -39,6 +41,16 @@
         int[] data = new int[(w * h)];
         int[] lutInt = new int[(w * h)];
         bitmap.getPixels(data, 0, w, 0, 0, w, h);
+        if (w != this.sizeX * 8 || h != this.sizeY * 8) {
+            Log.w(TAG, "LUT bitmap is " + w + "x" + h + ", expected " + (this.sizeX * 8) + "x" + (this.sizeY * 8)
+                    + " (8x8 tiles of " + this.sizeX + "x" + this.sizeY + "); colours will be wrong or missing");
+        }
+        // Failures inside the loop are counted and reported once, not per entry.
+        int skipped = 0;
+        Exception firstFailure = null;
+        int firstZ = -1;
+        int firstY = -1;
+        int firstX = -1;
 
         for (int z = 0; z < this.sizeZ; z++) {
             for (int y = 0; y < this.sizeY; y++) {
@@ -52,13 +64,27 @@
                         // destination index is 4096z + 64y + x.
                         lutInt[(((this.sizeX * 64) * z) + (y * 64)) + x] = ((pixOrder & 255) << 16) | (255 & ((pixOrder & 16711680) >> 16)) | -16777216 | ((255 & ((pixOrder & 65280) >> 8)) << 8);
                     } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            firstZ = z;
+                            firstY = y;
+                            firstX = x;
+                        }
+                        skipped++;
                     }
                 }
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + (this.sizeX * this.sizeY * this.sizeZ)
+                    + " LUT entries; first at z=" + firstZ + ", y=" + firstY + ", x=" + firstX, firstFailure);
+        }
         try {
             ret.copyFromUnchecked(lutInt);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not copy " + lutInt.length + " LUT entries into a " + this.sizeX + "x"
+                    + this.sizeY + "x" + this.sizeZ + " allocation", e);
+        }
         return ret;
     }
 
@@ -74,6 +100,9 @@
     // call's allocations and kernel are destroyed once the output holds the result.
     public Bitmap applyLut(Bitmap bitmap, Bitmap lutBitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "Input bitmap config is " + bitmap.getConfig() + "; the LUT kernel expects ARGB_8888");
+        }
         ScriptIntrinsic3DLUT lutKernel = createLutKernel(lutBitmap);
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
